The tone page test sees only the last playback parameters the player was given, so a wrong speed sent in the middle of a pitch drag goes unnoticed. Those parameters also carry over from one test to the next, and they change if the app reuses its object after sending it. The checks should be able to look at everything a drag sends, exactly as it was sent, and each test should start with nothing recorded. Please also cover dragging the pitch back down with the speed staying at 1, and turning the master switch off and on again, which should bring the pitch back.

The shadow has one static field, last, and setPlaybackParams does nothing but store its argument there. Each call overwrites the one before. The header comment says so openly: an assertion can only read what the latest change sent. That is enough to ask where the player ended up, but not how it got there.

A drag is exactly the kind of action where the way matters. It may well send several sets of parameters, one per touch position. Suppose the player receives pitch 1.5 with speed 1, then pitch 2 with speed 1.3 by mistake, then pitch 0.5 with speed 1. Under the present lines only the third set is left, its speed is 1, and any check passes. If the shadow keeps all three in order, a loop over them stops at 1.3.

The second weakness is that the field holds the caller's own object. PlaybackParams is mutable, and a player class could reasonably keep one instance and change it before each call. Say the app sends an object with pitch 2 and later sets its pitch to 1 without calling the player again. Today last.getPitch() gives 1, although the player was only ever told 2. With a copy taken on arrival it gives 2. For a history this is not optional, because three entries pointing at one reused object would all show the same final values.

For the copy I go through a Parcel, since PlaybackParams is Parcelable and has a CREATOR. The obvious alternative is a new object filled from getSpeed and getPitch, but those getters throw IllegalStateException when the value was never set. A caller that sets only the pitch would then fail inside the shadow, where today it is accepted. The parcel carries the set of filled fields along with the values, so an unset speed stays unset in the copy.

The comment on last also admits that nothing clears it between tests. With a single test that does no harm. As soon as there are more, a test whose action sends nothing could pass on a value left by its neighbour. I clear both the field and the history in a Before method. After that, a test that reads last without anything having been sent fails with a null pointer, which is loud and points at the right place.

I keep last as a field with its present name and type rather than turning it into a method over the history. The existing assertions read it directly, and they should go on reading it as they do. The history is a second static member, named sent, and each arriving set goes into both from the same copy, so the two cannot disagree.

The new cases need a playing song, and the steps for that sit at the top of the existing test, ending with the check that PlayerManager is playing. Copying them twice would be the quick way, but three copies would drift. I turn those lines into a helper, playOneSong, which still begins with restart() and still ends with the isPlaying assertion. The existing test calls it first, so it goes through the same steps in the same order, and a failure to start the song still shows up before any tone check.

The first new case drags the pitch bar to its right end and then to its left end. It clears the record just before the drags, so only what they send is counted and nothing from opening the page gets in. At the right end it expects a pitch of 2. At the left end I do not pin an exact number, because the lower bound belongs to the page and I would only be guessing it. What I can demand is that the pitch is above 0 and below 2, so the bar really works downwards and never sends a pitch of zero.

After both drags the same case walks through sent and expects a speed of 1 in every entry, within the 0.01 tolerance. This is the check that the history exists for. An empty history cannot make it pass emptily, because last has just been read twice and is filled by the same call that fills the list.

The second new case concerns the master switch. The header says that turning it off resets the pitch, but it says nothing about turning it on again. A user who flips it twice expects the sound they had chosen. The case drags the bar to the top, turns the switch off and expects 1, then turns it on and expects 2 with the speed at 1. The app probably behaves this way already, since the tone choices survive a restart, but that still has to be confirmed by running the case.

I make that a case of its own and do not slip the extra click into the existing one. There the restart follows, and openEnabled would then meet a switch left on where it met one left off. Whether the helper copes with both is its own affair, and I would rather not make the present checks depend on it. For the same reason the new case ends with the switch on and does not restart. The next test starts with restart() anyway, which should be enough to give it a clean state, though running the tests in either order is worth doing once.

The comments have to follow. The header's sentence about keeping only the last parameters becomes false, as does the one on the field saying that nothing clears it. The phrase about the same test also no longer fits once there are three, so the header now says which checks belong to the first test and what the other two cover.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-song library through PlayerManager, then moves the tone page's pitch bar and checks
- * the MediaPlayer's playback parameters through the ParamsPlayer shadow. The shadow keeps only the
- * last parameters set, so each assertion reads what the latest change sent. The same test also
- * checks that the pager does not take the drag, that turning the master switch off resets the
- * pitch, and that the tone choices come back after restart().
+ * the MediaPlayer's playback parameters through the ParamsPlayer shadow. The shadow keeps a copy of
+ * all parameters set, and the last ones apart, so an assertion reads either what the latest change
+ * sent or everything a drag sent. The first test also checks that the pager does not take the drag,
+ * that turning the master switch off resets the pitch, and that the tone choices come back after
+ * restart(). The others check that the bar lowers the pitch without touching the speed, and that
+ * turning the master switch on again brings the pitch back.
  */
 package com.prisario.music.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,12 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.view.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,23 +54,43 @@
 @Config(shadows = EqualizerToneTest.ParamsPlayer.class)
 public class EqualizerToneTest {
 
-    /** Keeps the last playback parameters the player was given. */
+    /** Keeps the playback parameters the player was given: all of them, and the last. */
     @Implements(MediaPlayer.class)
     public static class ParamsPlayer extends ShadowMediaPlayer {
-        /**
-         * Static, so the test reads it without the shadow instance; nothing clears it between
-         * tests.
-         */
+        /** Static, so the test reads it without the shadow instance; forget() clears it. */
         static PlaybackParams last;
+        /** Everything given since forget(), oldest first; static for the same reason. */
+        static final List<PlaybackParams> sent = new ArrayList<>();
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            last = params;
+            last = copy(params);
+            sent.add(last);
+        }
+
+        static void forget() {
+            last = null;
+            sent.clear();
+        }
+
+        /** The caller may reuse its object. Through a parcel, an unset value stays unset. */
+        private static PlaybackParams copy(PlaybackParams params) {
+            Parcel parcel = Parcel.obtain();
+            params.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PlaybackParams copy = PlaybackParams.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return copy;
         }
     }
 
-    @Test
-    public void tempoAndPitchReachThePlayerAndAreKept() throws Exception {
+    @Before
+    public void forgetParams() {
+        ParamsPlayer.forget();
+    }
+
+    /** Starts over and plays a library of one song, so the tone page has a player to drive. */
+    private static void playOneSong() throws Exception {
         restart();
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the media store is read into the library.
@@ -77,6 +103,11 @@
         PlayerManager.getInstance().playList(EffectManager.getInstance().getMusics(new MusicSet(-1)), 0, 0);
         idle();
         assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void tempoAndPitchReachThePlayerAndAreKept() throws Exception {
+        playOneSong();
 
         ActivityEqualizer activity = openEnabled();
         View page = page(activity, 1);
@@ -111,4 +142,40 @@
         // maximum.
         assertEquals(pitch.getMax(), pitch.getProgress());
     }
+
+    @Test
+    public void pitchBarLowersThePitchAndLeavesTheSpeed() throws Exception {
+        playOneSong();
+        View page = page(openEnabled(), 1);
+        page.findViewById(R.id.tempo_box).performClick();
+        SeekBar bar = page.findViewById(R.id.equalizer_pitch);
+        // From here on, only what the drags send is kept.
+        ParamsPlayer.forget();
+        drag(bar, 1f);
+        assertEquals(2f, ParamsPlayer.last.getPitch(), 0.01f);
+        drag(bar, 0f);
+        float lowest = ParamsPlayer.last.getPitch();
+        assertTrue("pitch " + lowest, lowest > 0f && lowest < 2f);
+        for (PlaybackParams params : ParamsPlayer.sent) {
+            assertEquals(1f, params.getSpeed(), 0.01f);
+        }
+    }
+
+    @Test
+    public void masterSwitchBringsThePitchBack() throws Exception {
+        playOneSong();
+        ActivityEqualizer activity = openEnabled();
+        View page = page(activity, 1);
+        page.findViewById(R.id.tempo_box).performClick();
+        SeekBar bar = page.findViewById(R.id.equalizer_pitch);
+        drag(bar, 1f);
+        View master = find(activity.getWindow().getDecorView(), SwitchCompat.class);
+        master.performClick();
+        idle();
+        assertEquals(1f, ParamsPlayer.last.getPitch(), 0.01f);
+        master.performClick();
+        idle();
+        assertEquals(2f, ParamsPlayer.last.getPitch(), 0.01f);
+        assertEquals(1f, ParamsPlayer.last.getSpeed(), 0.01f);
+    }
 }
